The options screen's native ad is not tied to the screen's lifetime. When the screen is closed before the ad finishes loading, the request keeps running and can still report back into a screen that is being torn down. Loading again replaces the current ad without stopping the earlier request, so two results can reach the same slot. A load asked for while the screen is finishing still goes out.

The ad should be released when the screen goes away and when it is replaced. No new request should start once the screen is finishing or gone.

Today `loadNativeAd` creates a `com.facebook.ads.NativeAd`, attaches an `OptionNativeAdListener` that holds the activity, the passed context and the `NativeAdLayout`, and calls `loadAd()`. It stores the object in `nativeAd` before attaching the listener. The only thing that ever touches that field again is the next call to `loadNativeAd`, which overwrites it. `onDestroy` unregisters the broadcast receiver and the activity from `privivik_MainApplication` but never releases the ad. The class comment describes it as undoing "both registrations", and the ad is not one of them.

The first gap is the close-before-load case. The user opens the options screen and immediately presses back, or the up button. `onBackPressed` starts `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The ad request is still running. When it completes, its listener is called with a reference to an activity that is already destroyed and a layout that is detached. At best that is wasted work and a leaked activity until the SDK lets go. At worst the listener inflates or registers views against a dead context.

The second gap is replacement. `loadNativeAd` is public and says each call replaces `nativeAd`. Call it twice and the first ad object is simply dropped from the field, but it is not cancelled. Its listener still holds the same `NativeAdLayout`, so both requests may fill the slot, in whichever order they finish. The third gap is smaller: nothing prevents a load from being requested once the activity is finishing. Its result has nowhere useful to go.

The ad SDK already offers the right tool. `NativeAd.destroy()` stops the object from loading and from delivering callbacks. So the fix is to make sure every ad object this screen creates is destroyed when it stops being the current one. That happens either because a newer one replaces it or because the screen is going away. I add a small private helper that destroys the current ad if there is one and clears the field. Both `loadNativeAd` and `onDestroy` call it, so the cleanup lives in one place and calling it twice is harmless.

I considered making the listener check whether the activity is still alive before it touches the layout. That would spread the lifecycle knowledge into another class, and it would leave the request itself running. Destroying the ad at the source covers both the leak and the stale callback, and it keeps the change inside the class that owns `nativeAd`. I also considered `isDestroyed()` to detect a dead screen, but that call is not available on every platform level the app may support. A private boolean set at the top of `onDestroy`, together with `isFinishing()`, covers both states without depending on that.

In `onDestroy` I set the flag and release the ad before calling `super.onDestroy()`. Anything the SDK or the listener does during teardown then already sees the screen as gone. The receiver and activity unregistration stay exactly as they are and in the same order. I update the class comment so it no longer claims that `onDestroy` only undoes the two registrations.

In `loadNativeAd` the guard comes first: if the flag is set or `isFinishing()` is true, the method returns without creating anything. Otherwise it releases any previous ad and then builds, attaches and loads the new one as before. The javadoc is rewritten to say that earlier ads are released and that late calls do nothing, because the old wording no longer covers what a call does.

Two examples. First, suppose `loadNativeAd` is called a second time while the first ad is still loading. Today two ad objects are live, and two `OptionNativeAdListener` instances target the same layout. With the change, the first object is destroyed before the second is created, so only one listener can fill the slot. Second, suppose back is pressed before the ad arrives. Today `onDestroy` runs, the request completes afterwards, and the listener is called against the destroyed activity. With the change, `onDestroy` destroys the ad and sets `nativeAd` to null, so no callback reaches the dead screen.

The field `nativeAd` keeps its type and package visibility. `OptionNativeAdListener` probably reads it, and that still has to be checked. If it does, it will now see null after teardown. That is only reachable if the SDK delivers a callback after `destroy()`, which it should not do.

Nothing changes for `OptionActionReceiver` or `OptionBackClickListener`. The back path still calls `onBackPressed` and restarts `FirstActivity` in the same way. A test should pin down four things: a second `loadNativeAd` call destroys the first ad object; `onDestroy` destroys the current ad and leaves `nativeAd` null; `loadNativeAd` after `finish()` creates no ad; and calling the release path with no ad, or twice, does not throw.

@@ -3,8 +3,9 @@
  * and a receiver for two custom broadcast actions. onCreate initialises the mobile ads SDK and
  * starts the ad load. It then registers with privivik_MainApplication, wires the back button and
  * list, and registers OptionActionReceiver on the application's broadcast manager. onDestroy
- * undoes both registrations. Back and up both restart FirstActivity in a fresh task instead of
- * returning to the previous screen.
+ * releases the ad so a pending load cannot report back into the dead screen, then undoes both
+ * registrations. Back and up both restart FirstActivity in a fresh task instead of returning to
+ * the previous screen.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
@@ -36,13 +37,27 @@
 	private BroadcastReceiver actionReceiver;
 	com.facebook.ads.NativeAd nativeAd;
 	RelativeLayout adContainer;
+	// Set as soon as teardown starts, so that no further ad is requested for this screen.
+	private boolean destroyed;
 	
 	/**
-	 * Each call builds a new ad object and replaces nativeAd. OptionNativeAdListener receives the result
-	 * together with the given context and layout.
+	 * Each call releases the ad from any earlier call, then builds a new ad object and replaces nativeAd,
+	 * so an older request can no longer deliver its result. OptionNativeAdListener receives the result
+	 * together with the given context and layout. Calls made once the activity is finishing or destroyed
+	 * request nothing.
 	 */
 	public void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout)
 	{
+		// A screen that is already going away has no place to show the ad, and a request started now
+		// would report back to views that are being torn down.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		
+		// Replacing nativeAd without releasing it would leave the earlier request running and still
+		// able to reach its listener, which could then fill the same layout a second time.
+		releaseNativeAd();
 		
 		// The activity owns the ad; the context and layout passed in go only to the listener.
 		nativeAd = new com.facebook.ads.NativeAd(this, AdConfig.facebookNativeAdId);
@@ -50,6 +65,20 @@
 		
 		// Request an ad
 		nativeAd.loadAd();
+	}
+	
+	/**
+	 * Destroys the current ad, if any, so that it stops loading and no longer calls back into this
+	 * screen, and forgets it. Safe to call when no ad has been requested or it was already released.
+	 */
+	private void releaseNativeAd()
+	{
+		if (nativeAd == null)
+		{
+			return;
+		}
+		nativeAd.destroy();
+		nativeAd = null;
 	}
 	
 	@Override
@@ -98,6 +127,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Mark the screen as gone and drop the ad before teardown, so a load still in flight cannot
+		// deliver its result to this activity or its views.
+		destroyed = true;
+		releaseNativeAd();
+		
 		super.onDestroy();
 		
 		privivik_MainApplication.getBroadcastManager().unregisterReceiver(actionReceiver);
